A blossom ad carries its keyword, its run, its petal images and the time it was last shown, but it only hands these out as raw values. Every caller has to work out alone whether the petals should fly, and can easily get the edges wrong. Let the ad answer that for a given text, moment and minimum pause since the last showing. Case must not matter, a Latin keyword must not match inside a longer word, a missing bound leaves the run open, and an ad without petals never flies. Everything existing callers get today stays the same.

The class comment says what a blossom ad is for: petals that fly over the list when the user searches or reads a keyword. The class holds everything needed to decide when that happens, yet around the keyword, the times and the images there are only plain getters and setters. The rule that joins them, which is the point of the ad, is written nowhere in these places.

So the rule falls to whoever holds the ad. The program has at least a few such places: AdCacheManager stamps the show time with the current clock, the Dao refills the keyword and the three times from its columns, and FlowerView takes the images as a JSON string. Whether AdCacheManager already makes some of this decision itself still has to be checked. If it does, it can move over later, because nothing it uses now changes.

I want one question on the ad, shouldFly, taking the text, the moment and the minimum pause in milliseconds. It rests on three smaller questions that are useful alone: matchesKeyword, isRunningAt and hasPetals. Passing the moment in, instead of reading the clock inside, keeps the answer consistent across the checks and lets a test choose any instant. The pause is a parameter too, since nothing in the ad says how long it should be and a number chosen here would be a guess.

The keyword is the part most easily done badly. A plain equals suits a search box at best and fails for a text being read, so the keyword has to be looked for within the text. A plain contains goes too far the other way. Take the keyword "Cat" and the text "education news". Today getKeyword returns "Cat" and the caller is on its own; a case-blind contains finds "cat" at index 3 and petals fly over an article about schools. With matchesKeyword, the hit at index 3 has "u" before it, a letter joined to a letter, so it is refused, and the answer is false. For "My cat sleeps" the hit is also at index 3, but with a space on both sides, and the answer is true.

A refused hit must not end the search. In "concat cat" the first hit, at index 3, is glued to the "n" before it, while the second, at index 7, stands free. The loop therefore goes on from the next index until a hit stands alone or none is left.

I do not use a regular expression with word boundaries. The keyword would have to be quoted, and a boundary rule built around spaces and punctuation serves Chinese or Japanese poorly, where words simply follow one another. My rule only asks whether the two characters at an edge are both Latin letters or both digits. A Chinese keyword in the middle of a sentence therefore matches as it should. Treating letters and digits as separate kinds also lets "phone" match "phone15", which a reader would expect, while "12" does not match "2012".

This has a price. "cat" does not match "cats", since the "s" is a letter joined to the "t", and accented letters do not count as Latin, so a keyword can still match just before an "é". I accept both. Guessing at plurals belongs to language processing, and flying petals a little too rarely is better than flying them over unrelated texts. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter on one side of the comparison.

The Dao can set a null keyword, so an absent keyword is a normal state. Such an ad matches nothing, and so does a keyword of spaces only, which is trimmed to an empty string. Without that last check an empty word would be found at once in any text, and looking up the character before its end, at index -1, would throw.

For the run, 0 has to mean that a bound is absent, because these are primitive longs and an object whose times were never filled in holds 0. I write that next to the fields, since the meaning otherwise has to be inferred. With a start and no end, the ad runs from the start on; with neither, it always runs. A bound that could not be read probably also arrives as 0 and then counts as open. The ad cannot tell the two apart at this point, and I leave that as it is.

The end needs some care. An end date probably becomes the last second of its day, 23:59:59.000, so comparing milliseconds with now <= endTime would stop the ad almost a second early. I compare whole seconds instead. With an end of 23:59:59.000, a moment at 23:59:59.500 still counts as running and midnight does not. The stored values stay untouched, which matters because the Dao writes the start and end into its own columns.

For the pause, a show time of 0 means never shown, so it holds nothing back. Otherwise the gap must reach the minimum: with a show time of 1000 and a pause of 5000, a moment of 5999 is too early and 6000 is enough. If the user sets the clock back, the show time lies in the future, and simple subtraction would silence the ad until the clock catches up, perhaps for months. A show time ahead of the given moment is therefore ignored. Asking does not stamp anything; setShowTime remains the caller's job once petals really fly.

The images are a JSON array kept as a string. An empty array gives nothing to fly, and a null or unreadable string is no better; an ad that the Dao builds without its JSON probably has no such string at all. hasPetals answers false in all these cases, so a showing is not spent on an empty animation. I do not look inside the entries, because their shape is the business of FlowerView. Since this check parses JSON, shouldFly asks it last, after the cheaper checks.

Tests should pin down the "education", "My cat sleeps" and "concat cat" texts, a Chinese keyword inside a sentence, null and blank keywords, each combination of open bounds, the moments just before and after the end second, the pause at exactly its length, a show time in the future, and null, empty and broken image strings. The existing getters and setters keep their signatures and results, so current callers need no change.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +16,9 @@
  * keyword. It is an ad card with its keyword, petal images (a JSON array), whether the petals
  * rotate, their size mode, the JSON it came from (data), when it runs and when it was last shown.
  * Stored by unnamed.BlosoomConfigDao.
+ *
+ * <p>Whether the petals should fly for a text at a given moment is answered by {@link #shouldFly}.
+ * Asking changes nothing: whoever shows the ad sets its show time.
  */
 public class BlossomAd extends AdCard {
     private String keyword;
@@ -20,8 +26,11 @@
     private int rotate;
     private int sizeMode;
     private String data;
+    /** When it was last shown, 0 for never. */
     private long showTime;
+    /** When the run starts, 0 when it is open at that side. */
     private long startTime;
+    /** The last second of the run, 0 when it is open at that side. */
     private long endTime;
 
     public static BlossomAd fromJson(JSONObject json) {
@@ -78,6 +87,39 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether the text, a search or something the user reads, holds the keyword in any case. Latin
+     * letters or digits must not run on past the keyword: "cat" is not in "education". Scripts
+     * that put no spaces between words, such as Chinese, match anywhere.
+     */
+    public boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean freeBefore = at == 0 || !isJoined(lower.charAt(at - 1), lower.charAt(at));
+            boolean freeAfter = end == lower.length()
+                    || !isJoined(lower.charAt(end - 1), lower.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two neighbours, in lower case, are both Latin letters or both digits. */
+    private static boolean isJoined(char left, char right) {
+        boolean letters = left >= 'a' && left <= 'z' && right >= 'a' && right <= 'z';
+        boolean digits = left >= '0' && left <= '9' && right >= '0' && right <= '9';
+        return letters || digits;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -94,8 +136,27 @@
         this.endTime = endTime;
     }
 
+    /** Whether the ad runs at that moment. The whole of the end second still counts. */
+    public boolean isRunningAt(long now) {
+        boolean started = startTime == 0 || now >= startTime;
+        boolean ended = endTime != 0 && now / 1000 > endTime / 1000;
+        return started && !ended;
+    }
+
     public String getBlossomImages() {
         return blossomImages;
+    }
+
+    /** Whether there is at least one petal image to fly. */
+    public boolean hasPetals() {
+        if (TextUtils.isEmpty(blossomImages)) {
+            return false;
+        }
+        try {
+            return new JSONArray(blossomImages).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public int getRotate() {
@@ -121,4 +182,14 @@
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Whether the petals should fly now for a text the user searches or reads, with at least
+     * minInterval milliseconds since the last time. A last time ahead of now means that the clock
+     * was set back, and holds nothing up.
+     */
+    public boolean shouldFly(String text, long now, long minInterval) {
+        boolean rested = showTime <= 0 || now < showTime || now - showTime >= minInterval;
+        return rested && isRunningAt(now) && matchesKeyword(text) && hasPetals();
+    }
 }
